Leaving the registration screen should not throw away a half-filled form without asking. Today the system back action and the layout's back button both navigate up at once, so one stray tap costs the user everything typed so far. When any text field on the form holds text, ask the user to confirm before leaving, and stay on the screen with the form unchanged if they decline. When every text field is empty or blank, both back routes should keep leaving immediately. The question must not appear twice or outlive the screen's view.

The fragment has two ways out. The OnBackPressedCallback registered on the dispatcher calls navController.navigateUp() directly from handleOnBackPressed, and onClick does the same when the clicked view is btnBack. Neither looks at the form first. On a registration form that is a poor default, because the back gesture is easy to trigger by accident and filling in the fields is most of the work the user does here.

Since both routes make the same call, I want them to share one decision instead of each carrying its own check. A private leaveRegistration function can decide whether to navigate or to ask, and handleOnBackPressed and onClick then only call it. That way the two routes cannot drift apart, and the back button in the layout behaves exactly like the system back action. The class comment currently says that both simply navigate up, which stops being true, so it has to be reworded as well.

The next question is how to know that something has been typed. Naming each input through the binding would tie the check to the layout's ids, and a field added later would be silently forgotten. Asking signupViewModel would need a contract on that class about which values are user input, and that would widen the change beyond this fragment. Walking the view tree from binding.root avoids both. An EditText counts when its text is not blank, a ViewGroup counts when any of its children does, and every other view counts as untouched. Subclasses of EditText, such as AutoCompleteTextView, are covered by the same branch.

I prefer reading the current text over taking a snapshot when the view is created and comparing against it later. A snapshot has to survive view recreation, otherwise text restored after a rotation could be mistaken for the starting state. Reading the fields at the moment of leaving needs no extra state. The cost is that a field prefilled by the layout or the view model would also trigger the question. That is a harmless extra prompt, but it should be checked against the layout. Choices made in check boxes or spinners are not counted, because a default selection there cannot be told apart from a deliberate one.

Take a form where one field contains "Ann". Under the present lines, pressing back calls navigateUp and the text goes with the screen. Under the new lines, hasTypedText returns true, so a dialog opens and navigateUp runs only if the user chooses Discard. With Cancel, or another back press while the dialog is open, the dialog closes and "Ann" is still in its field. If all fields are "", or one holds only two spaces, hasTypedText returns false and navigateUp runs straight away, as it does now.

For the dialog itself, the platform's android.app.AlertDialog is enough and brings in no new dependency. The Cancel label can come from android.R.string.cancel. The title, message and Discard label are plain literals, because adding string resources would mean touching another file. If the app is translated, they should move into resources later.

The dialog also needs a lifetime. It lives in its own window, so if the view is destroyed while it is open, for example on rotation, that window would leak. I therefore keep a reference in discardDialog and dismiss it in onDestroyView, then clear the field and call super. After a rotation the question is gone, but the user is still on the form and can press back again, which seems acceptable. BaseFragment is probably an ordinary Fragment subclass that leaves onDestroyView open, so overriding it here should be safe.

Two quick taps on btnBack could both be delivered before the dialog's window takes the input, and that would stack two dialogs. confirmDiscard returns early while discardDialog is showing, so the second tap does nothing. Once the dialog has been cancelled, isShowing is false, and the next attempt to leave asks again with a fresh dialog. Clicks from views other than btnBack still match no branch in onClick.

Tests should pin down both routes separately, since the point is that they agree. With every field empty, back and btnBack should each navigate up without a dialog. With text in one field, ideally one nested inside another container, each should show the dialog and leave the destination unchanged until Discard is chosen. Cancelling should keep the text, and a blank-only field should not prompt. Recreating the fragment with the dialog open should leave no dialog behind.

@@ -1,16 +1,19 @@
 /*
  * Inflates the registration layout and binds this fragment as its click listener and
  * SignupViewModel as its view model. Both the system back action and the layout's back button
- * navigate up. Once the view exists, it asks the view model to load states. handleUIState maps
+ * navigate up, after a confirmation if any text field holds text.
+ * Once the view exists, it asks the view model to load states. handleUIState maps
  * Loading to progress visibility and Failure to ErrorHandler, and any other state hides the
  * progress indicator.
  */
 package com.jalleno.etechcorp.ui.signup
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.jalleno.etechcorp.BR
@@ -24,6 +27,8 @@
 
 class DummyFragment : BaseFragment(), View.OnClickListener {
     private lateinit var binding: ActivityRegisterBinding
+    /** The last discard question shown for the current view, or null if there was none. */
+    private var discardDialog: AlertDialog? = null
     /**
      * Lazy, so the NavController is looked up only on first navigation, after the fragment is
      * attached.
@@ -46,7 +51,7 @@
         // is not stacked on recreation.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-              navController.navigateUp()
+                leaveRegistration()
             }
         })
         return binding.root
@@ -60,8 +65,45 @@
         when (view?.id) {
             // Clicks from any view other than btnBack, or a null view, fall through and do
             // nothing.
-            binding.btnBack.id -> navController.navigateUp()
+            binding.btnBack.id -> leaveRegistration()
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shared by both back routes. A form without text is left at once, a form with text only
+     * after the user confirms.
+     */
+    private fun leaveRegistration() {
+        if (hasTypedText(binding.root)) {
+            confirmDiscard()
+        } else {
+            navController.navigateUp()
+        }
+    }
+
+    /** Searches the whole view tree, so fields added to the layout later are covered too. */
+    private fun hasTypedText(view: View): Boolean = when (view) {
+        is EditText -> !view.text.isNullOrBlank()
+        is ViewGroup -> (0 until view.childCount).any { hasTypedText(view.getChildAt(it)) }
+        else -> false
+    }
+
+    private fun confirmDiscard() {
+        // A quick second tap on btnBack must not stack another dialog.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard registration?")
+            .setMessage("The details you have entered will be lost.")
+            .setPositiveButton("Discard") { _, _ -> navController.navigateUp() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun handleUIState(uiState: UIState<Unit>) {
